The groups screen can keep showing groups the user no longer has. When the server answers with an empty list, the previous groups stay visible and can still be tapped. Coming back from a group's own screen also does not refresh the list, so anything that changed there is missed until the view is rebuilt.

The list should match the latest answer: an empty answer empties it, and returning from a group loads the groups again, once per return. A refresh should not throw the user back to the top. A null result should still leave the current list alone.

The observer on `myGroupsListLiveData` acts only when `!it.isNullOrEmpty()` is true. That condition treats two different results as one. A null result carries no list, so ignoring it is sensible. An empty list is a real answer, namely that the user has no groups, and ignoring it leaves the old rows in place. The comment above the condition says that this is deliberate, but for an empty answer the effect is wrong: the rows remain, and a tap on one still starts `MyGroupActivity` for a group that the latest answer does not contain.

The second cause is when the request runs. According to the header comment, `onCreateView` starts it after the observers are registered. Opening a group calls `startActivity(intentOrder)`, which normally leaves this fragment's view alive underneath. On the way back, `onCreateView` does not run again, so nothing asks for the groups. If the user can leave or change a group in `MyGroupActivity`, which is probably so, the list is out of date at that moment. Both causes have to be fixed together, because a reload that returns an empty list would still change nothing under the present condition.

Take three groups on screen and a new response of `[]`. Today `isNullOrEmpty()` is true, the negated condition is false, `setGroupsRecycler` is not called, and all three rows stay. With the new branches, `it == null` is false and `it.isEmpty()` is true, so `clearGroupsRecycler` sets the adapter to null and the rows disappear. For a null value the first branch does nothing, which is the outcome null has today. A list with one or more groups still goes to `setGroupsRecycler`.

For the second cause, take a user with two groups who taps one and then presses back. Today the fragment resumes and no request is made. With the change, the tap sets `groupsOutdated` to true just before `startActivity`, and `onResume` sees that and calls `callMyGroups`. If the answer then holds one group, the list shows one row.

I prefer a flag to an unconditional reload in `onResume`. The first display already has its request from `onCreateView`, and `onResume` follows soon after, so an unconditional call would send two requests every time the screen opens. It would also reload after every interruption that merely pauses the activity. I choose `onResume` over `onStart` because a translucent activity on top pauses this one without stopping it, and in that case `onStart` would not run on return.

The flag is reset at the top of `callMyGroups`, before the connectivity check. If the fragment's view is destroyed while the group is open and rebuilt afterwards, the call from `onCreateView` clears the flag, and `onResume` does not send a second request. Resetting it before the check also means that an offline return makes one attempt, calls `showNetworkIssue()` once, and keeps the old list. Leaving the flag set until a request succeeds would repeat that notice on every later resume, and could even loop if the notice itself pauses the activity. If the process is killed the flag is lost, but the view is then built again and requests the groups anyway.

Reloading while the user is on the screen exposes another effect. `setGroupsRecycler` assigns a new adapter, and a `RecyclerView` that gets a new adapter starts from the first item. A user who opens the twentieth group and comes back would find the list at the top once the response arrives. I therefore take the layout manager's saved state before assigning the adapter and restore it afterwards. On the first response no rows are laid out, so the state holds no usable position and the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` drops that position. I assume the layout manager is of that kind, which is worth checking in the layout.

For the empty case I set the adapter to null and do not build a `GenericListAdapter` around an empty list. This avoids relying on how that adapter behaves with no items, and it keeps the cast to `ArrayList` away from an empty list that may be of another type. One thing still has to be checked in the ViewModel: a failed request should not post an empty list, because that would now clear the screen.

Nothing changes for the injection code. It sets `factory` on a `MyGroupsFragment`, and that property stays as it is. `callMyGroups` and `observeMyGroups` also keep their signatures, and the new members are private apart from the `onResume` override.

A test should pin down four things. An empty list after a non-empty one leaves no adapter, while null after a non-empty one keeps the existing adapter. Opening the screen sends exactly one request, and returning from a tapped group sends exactly one more. A resume without a tap sends none. Finally, a reload with the same groups keeps the first visible position.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's groups through UserDetailsViewModel and lists them, and tapping a row
  * opens MyGroupActivity for that group. onCreateView first creates the ViewModel and registers the
  * observers, then starts the request, so the group LiveData already has an observer when the
- * response comes. Each non-empty response builds a new adapter, while a null or empty one leaves
- * the current list on screen. Loading and error LiveData drive the progress loader and toasts.
+ * response comes. Coming back from MyGroupActivity starts the request again, because the groups may
+ * have changed there. Each non-empty response builds a new adapter and keeps the scroll position,
+ * an empty one clears the list, and a null one leaves the current list on screen. Loading and error
+ * LiveData drive the progress loader and toasts.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -45,6 +47,12 @@
     lateinit var viewModel: UserDetailsViewModel
     lateinit var binding: MyGroupsFragmentBinding
 
+    /**
+     * True from the moment a group is opened until the groups are asked for again, since the user's
+     * groups may change while MyGroupActivity is in front.
+     */
+    private var groupsOutdated = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,7 +75,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first display is served by the request from onCreateView, so only a return from an
+        // opened group loads the list again.
+        if (groupsOutdated)
+            callMyGroups()
+    }
+
     fun callMyGroups() {
+        // Reset before the connection check, so each return makes one attempt even when offline.
+        groupsOutdated = false
         // With no connection nothing is requested, so no group observer fires and the list stays
         // as it was.
         if (!ConnectivityStatus.isConnected(activity as Context)) {
@@ -86,9 +104,13 @@
 
     fun observeMyGroups() {
         viewModel.myGroupsListLiveData.observe(viewLifecycleOwner, Observer {
-            // An empty or null result is ignored, so it never clears a list already shown.
-            if (!it.isNullOrEmpty())
-                setGroupsRecycler(it)
+            when {
+                // A null result carries no list, so the groups already shown stay.
+                it == null -> Unit
+                // An empty result means the user has no groups, so old rows must go.
+                it.isEmpty() -> clearGroupsRecycler()
+                else -> setGroupsRecycler(it)
+            }
         })
     }
 
@@ -110,6 +132,8 @@
                                     intentOrder.putExtra("id", selItem.id)
                                     intentOrder.putExtra("title", selItem.title)
                                     intentOrder.putExtra("icon", selItem.icon)
+                                    // Makes onResume reload the list when the user comes back.
+                                    groupsOutdated = true
                                     startActivity(intentOrder)
                                 }
                             }
@@ -121,8 +145,18 @@
             }
         )
 
-        // Replaces any earlier adapter, so the RecyclerView always shows the latest response.
+        // Replaces any earlier adapter, so the RecyclerView always shows the latest response. A new
+        // adapter starts at the top, so the scroll position is carried over by hand.
+        val layoutManager = binding.recyclerMyGroups.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerMyGroups.adapter = adapterOrd
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun clearGroupsRecycler() {
+        // Without an adapter the RecyclerView shows no rows, and none can be tapped.
+        binding.recyclerMyGroups.adapter = null
     }
 
 
